The khad screen tests repeat the same two steps wherever a karat is picked: set the spinner position, then idle the main looper so the selection listener runs. Every check on the result box also spells out the whole five-line Bangla breakdown by hand, which hides the vori, ana, rothi and point values being tested. The tests should say only which karat they pick and which breakdown they expect. This makes new karat cases cheap to add and hard to get subtly wrong. Every existing check must stay exactly as strict as it is now.

The three tests drive the khad screen the same way. Each one sets up the activity, picks a karat by calling `setSelection` on the `karretTypeSpId` spinner, and then calls `shadowOf(Looper.getMainLooper()).idle()` so the selection listener has already fired before the next weight is typed. That pair of lines appears four times. The first test and the third test each cast `findViewById` to `Spinner` inline, and the second test keeps a local `karat` variable only so it can call `setSelection` twice. The class comment explains why the idle is needed. Still, nothing stops a future case from leaving it out, and that would quietly run the calculation against the old karat.

The result assertions repeat themselves even more. Each one is a full literal such as "খাদ এর পরিমাণঃ\nভরিঃ 0\nআনাঃ 2\nরতিঃ 5\nপয়েন্টঃ 5.0", and only four numbers change between cases. The numbers are what the comments reason about: 175 point becomes 2 ana, 5 rothi and 5 point, and 3 point becomes 0.25 point. Those numbers are buried inside the label text. A typo in a label, or in one of the newline separators, in a new case would show up as a failure that looks like a calculation bug.

I plan to add two private helpers at the bottom of the class. The first picks a karat position and idles the looper. The second asserts the result box against a breakdown built from `vori`, `ana` and `rothi` ints and a `float` point. The labels and separators live in one place, so the tests read as "select 18 karat, type 1 vori, expect 0/4/0/0.0". The helpers are instance methods, not static ones, because `text` comes from `AppTestBase` and I don't want to assume it is static.

I considered taking the point as a ready-made string to control its formatting exactly. I chose a `float` concatenated into the string instead, because the current expectations are exactly what `Float.toString` produces for these values. 5.0f gives "5.0", 0.0f gives "0.0" and 0.25f gives "0.25". The helper therefore builds, character for character, the literals it replaces. For the first test, `assertKhad(screen, 0, 2, 5, 5.0f)` produces "খাদ এর পরিমাণঃ\nভরিঃ 0\nআনাঃ 2\nরতিঃ 5\nপয়েন্টঃ 5.0", which matches the current literal. For the 3-point case, `assertKhad(screen, 0, 0, 0, 0.25f)` produces "...পয়েন্টঃ 0.25". The fraction check the comment cares about still compares the full string exactly, so a rounded "0.0" or "1.0" would still fail.

I am not folding the `type` and `click` calls into a helper. The third test types and clicks without picking a karat first, and that is the point of its toast check. The field values also differ in shape from case to case, some empty and some "0". Hiding them would make the refusal cases harder to read. The removePerVori check, the toast text, the " Please Enter a valid value" check, the alert dialog check and the stored-row checks all stay untouched. They are single assertions with no repetition to remove.

The second test no longer needs the `karat` local, so it calls the selection helper with 4 and then with 1. The order of actions stays the same: select, idle, type, click, assert, then select again. The `Spinner`, `Looper` and `shadowOf` imports are still used, now inside the helper, so no imports change. The class comment about idling after each spinner change stays true, because the helper is now the only place where that happens.

The risk is a helper that checks less than the literal did. The result assertion still uses `assertEquals` on the whole text from `R.id.result`, not a `contains` check or a per-number parse, so every label, newline and digit is still compared. The selection helper does the same cast, the same position and the same idle that the inline code did.

Once this is in place, a new karat case is four short lines: select, type, click, and assert the breakdown. The expected numbers sit in the same line as the call, beside the arithmetic comment that justifies them. No test changes meaning, and no check is loosened or dropped.

@@ -27,8 +27,7 @@
     @Test
     public void khadForTheChosenKaratOpensReceiptAndStoresRow() {
         KhadHisabActivity screen = Robolectric.setupActivity(KhadHisabActivity.class);
-        ((Spinner) screen.findViewById(R.id.karretTypeSpId)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectKarat(screen, 1);
         // Position 1 gives 1 ana 2 rothi a vori, which is 80 of 960 point, or one twelfth.
         assertEquals("খাদঃ ১ আনা ২ রতি", text(screen, R.id.removePerVori));
 
@@ -36,7 +35,7 @@
         click(screen, R.id.calculation);
         // 2 vori 3 ana is 2100 point, and a twelfth of that is 175 point: 2 ana (120), 5 rothi
         // (50) and 5 point.
-        assertEquals("খাদ এর পরিমাণঃ\nভরিঃ 0\nআনাঃ 2\nরতিঃ 5\nপয়েন্টঃ 5.0", text(screen, R.id.result));
+        assertKhad(screen, 0, 2, 5, 5.0f);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         LogModel row = rows().get(0);
@@ -53,22 +52,19 @@
     @Test
     public void eachKaratTakesItsOwnShareAndKeepsTheFraction() {
         KhadHisabActivity screen = Robolectric.setupActivity(KhadHisabActivity.class);
-        Spinner karat = screen.findViewById(R.id.karretTypeSpId);
         // 18 karat takes 4 ana a vori: 1 vori gives 0 vori 4 ana.
-        karat.setSelection(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectKarat(screen, 4);
         type(screen, WEIGHT, "1", "", "", "");
         click(screen, R.id.calculation);
-        assertEquals("খাদ এর পরিমাণঃ\nভরিঃ 0\nআনাঃ 4\nরতিঃ 0\nপয়েন্টঃ 0.0", text(screen, R.id.result));
+        assertKhad(screen, 0, 4, 0, 0.0f);
 
         // 22 karat on 3 point is 0.25 point of khad.
-        karat.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectKarat(screen, 1);
         type(screen, WEIGHT, "0", "0", "0", "3");
         click(screen, R.id.calculation);
         // The point part keeps its fraction: 3 point times one twelfth is 0.25, not rounded to a
         // whole point.
-        assertEquals("খাদ এর পরিমাণঃ\nভরিঃ 0\nআনাঃ 0\nরতিঃ 0\nপয়েন্টঃ 0.25", text(screen, R.id.result));
+        assertKhad(screen, 0, 0, 0, 0.25f);
     }
 
     @Test
@@ -79,12 +75,23 @@
         // With no karat picked, only a toast appears.
         assertEquals("অনুগ্রহ করে টাইপ সিলেক্ট করুন", ShadowToast.getTextOfLatestToast());
 
-        ((Spinner) screen.findViewById(R.id.karretTypeSpId)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectKarat(screen, 2);
         type(screen, WEIGHT, "1", "0", "6", "0");
         click(screen, R.id.calculation);
         assertEquals(" Please Enter a valid value", text(screen, R.id.result));
         // Neither refusal stores a row.
         assertTrue(rows().isEmpty());
     }
+
+    /** Picks the karat at the given spinner position and lets the selection listener run. */
+    private void selectKarat(KhadHisabActivity screen, int position) {
+        ((Spinner) screen.findViewById(R.id.karretTypeSpId)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the whole result text against the khad in vori, ana, rothi and point. */
+    private void assertKhad(KhadHisabActivity screen, int vori, int ana, int rothi, float point) {
+        assertEquals("খাদ এর পরিমাণঃ\nভরিঃ " + vori + "\nআনাঃ " + ana + "\nরতিঃ " + rothi
+                + "\nপয়েন্টঃ " + point, text(screen, R.id.result));
+    }
 }
